The splash tests leave two gaps in the "start the proxy once" rule. After a touch, the test idles for only 400 ms, so a start still pending from the splash's own wait would fire long after the check has finished. No test touches the splash after the wait has already started the proxy either. Both orders should be covered, so that a timer or touch handler that starts a second proxy fails a test. Other tests in the package also need a shared way to idle in real time until something has happened, with an upper limit.

The splash has two ways to start the proxy: its own wait running out, and a touch. The header comment states the rule that the proxy starts once either way. The wait test polls with `idleAfter(50)` for up to 5000 ms of real time until `peekNextStartedActivity` returns something. It then asserts that at least 1900 ms have passed and calls `assertStartedOnce`. The touch test dispatches two touches and calls `assertStartedOnce`, which idles for 400 ms and then checks that nothing else was started.

For the touch path, those 400 ms are the weak spot. The wait test shows that the splash's own start comes no earlier than 1900 ms after setup. Take a splash that is touched at about 0 ms and still starts the proxy a second time when its wait runs out at about 2000 ms. Today the touch test sees the first intent, idles until about 400 ms, finds `getNextStartedActivity()` null and passes. The second start happens after the test has finished, so nothing checks the timer once a touch has won the race.

The mirror case is not tested at all. Once the wait has started the proxy, a later touch should do nothing. The touch test cannot reach that order, because it touches immediately. The wait test never touches the splash.

I want both orders pinned down as separate tests rather than folded into the existing ones. The current tests already state clear things: the wait fires no sooner than 1900 ms, and a double touch gives one start. Making the touch test wait out the full timer would blur what it checks and make it much slower.

Both new tests need the same polling the wait test already does inline: idle in real time until a condition holds or a limit runs out. I will make that a package-visible static helper next to `idleAfter`. It takes a `BooleanSupplier` and a limit in milliseconds, loops `idleAfter(50)` while the condition is false and the limit has not passed, and returns the real time spent. The header already says other tests reuse `idleAfter` and `unityLog` from here, so a third shared helper fits. I will update that sentence to name it. The wait test will use the helper. Its bound stays at 5000 ms, and the returned time replaces the local `start` arithmetic, so `waited >= 1900` compares the same quantity as before: time from before polling to after the last poll. That keeps every current check exactly as strict.

The first new test touches the splash, takes the proxy intent with `getNextStartedActivity` (which removes it), and then idles until another start appears or 5000 ms pass. Finally it asserts `getNextStartedActivity()` is null. I use 5000 ms and not something shorter because the wait test allows the timer up to 5000 ms. A shorter window could miss a late second start. With a correct splash the condition never becomes true, so this test always spends the full 5 s. That cost is what it takes to outlast the timer. With the buggy splash described above, the poll stops at about 2000 ms, the second intent is there, and the null assertion fails.

The second new test lets the wait run out via the same helper and asserts that the first intent names `MyUnityPlayerProxyActivity`. It then dispatches a touch, idles 400 ms as `assertStartedOnce` does, and asserts that nothing more was started. I do not call `assertStartedOnce` in that test, because it would idle and check for null before the touch. Its `isFinishing` check is already covered by the wait test. The touch goes to an activity that is already finishing. The splash must either ignore it or its flag must already be set, which is exactly the behaviour being tested.

On edge cases: the lambda captures the `ShadowActivity` local, which is effectively final, so it compiles as it stands. `peekNextStartedActivity` does not consume the intent. The `getNextStartedActivity` call after polling therefore still sees the first or second start. If no start arrives within the limit in the wait-then-touch test, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws, and the test fails, which is the right result for a splash that never starts anything. The helper returns `long`. Callers that only care about the side effect can ignore the return value, as the first new test does.

Nothing existing changes signature. `idleAfter(100)` and `unityLog()` keep their behaviour, so the other test classes that call them get what they get today. The only new import is `java.util.function.BooleanSupplier` from the standard library. The billing library test stays untouched. The header comment gains one sentence describing the two orders, and the reuse sentence lists the new helper.

What these tests pin down is a count, not a timing: exactly one proxy intent from a splash, whichever of touch and wait comes first, observed over a window at least as long as the longest wait the suite already accepts.

@@ -2,7 +2,8 @@
  * Tests the launch path. The application must load the native billing library, and the splash must
  * start the proxy once, either after its wait or on a touch. The proxy must start the native
  * player without animation and finish. setKeepRunning must skip one pause and one resume of the
- * player. Other tests reuse idleAfter and unityLog from here.
+ * player. A touch after the wait has started the proxy, and the wait running out after a touch,
+ * must not start a second one. Other tests reuse idleAfter, idleUntil and unityLog from here.
  */
 package com.yx;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,10 @@
 	{
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
-		long start = System.currentTimeMillis();
 		// Polls for up to 5 s of real time until the splash has started something.
-		while(shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - start < 5000)
-			idleAfter(50);
+		long waited = idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
 		// The start must not come earlier than 1900 ms.
-		assertTrue(System.currentTimeMillis() - start >= 1900);
+		assertTrue(waited >= 1900);
 		assertStartedOnce(splash, MyUnityPlayerProxyActivity.class);
 	}
 
@@ -64,6 +64,31 @@
 		// A second touch must not start a second activity.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertStartedOnce(splash, MyUnityPlayerProxyActivity.class);
+	}
+
+	@Test
+	public void aTouchLeavesNoSecondStartForWhenTheWaitRunsOut() throws Exception
+	{
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(MyUnityPlayerProxyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Idles for as long as the wait may take, so a start the timer still makes would show up.
+		idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void aTouchAfterTheWaitRunsOutStartsNoSecondProxy() throws Exception
+	{
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
+		assertEquals(MyUnityPlayerProxyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The wait has started the proxy, so a touch now must not start it again.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idleAfter(400);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +143,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper in steps of 50 ms of real time until done holds or limitMillis have
+	 * passed, and returns the real time spent in milliseconds.
+	 */
+	static long idleUntil(BooleanSupplier done, long limitMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while(!done.getAsBoolean() && System.currentTimeMillis() - start < limitMillis)
+			idleAfter(50);
+		return System.currentTimeMillis() - start;
+	}
+
 	/** What the stand-in Unity player logged: messages to the game's scripts, pauses and resumes. */
 	public static List<String> unityLog()
 	{
